When an article is already open on the news detail screen, a reload hides it. The loading view takes its place, and if the reload fails, the error view does. Someone halfway through reading loses the text because of a request that was only meant to freshen it.

Once news is loaded, it should stay on screen during a reload and after a failed one. The reader should still be told that a reload is running or has failed, see the failure message, and be able to retry or close the message. Screens without news keep their present loading and error views.

The choice of view comes down to the `when` in `viewStatusOf`. Its first branch is `state.isLoading`, its second is `state.error != null`, and `state.news != null` is only third. The article is therefore shown only when nothing is loading and no error is set. That order suits the first load, when there is nothing to show yet. It does not suit a reload, because the state can hold a complete article and the function still answers `LOADING` or `REFRESH_ERROR`.

A concrete state shows the problem. With `news` set, `isLoading` false and `error` equal to "timeout", the first branch does not match, the second does, and the result is `REFRESH_ERROR`. With `news` set and `isLoading` true, the first branch matches and the result is `LOADING`. In both cases the article is in the state, but the status passed on says that it should not be displayed.

The cost is probably more than a flicker. Replacing the content most likely disposes whatever the article had composed, so embedded web or media views would have to start again when the content returns. Even without that, a reader loses the text over a background request, and a failed request leaves them with less than they had before it started.

The core of the fix is to test `state.news != null` first. With that order, both example states give `SHOW_CONTENT`. The remaining branches keep their relative order, so without news, loading still wins over an error, and a state with all three fields empty still falls through to `LOADING`. The first load behaves as it does today, including a first load that fails.

Reordering alone would be wrong, though, because it would silence failures. With "timeout" set and the article still visible, nothing would tell the reader that the reload did not work. The information that the full-screen views used to carry has to move somewhere, and a small notice laid over the content is the natural place. It can say that a reload is running, or show the error text together with a way to act on it.

I keep the loading case and the error case together on purpose. If only the error case kept the article, tapping retry would presumably set `isLoading`, the article would vanish behind the loading view, and it would come back a moment later with either a result or another failure. That is the same interruption again, triggered by the very control meant to avoid it. Both cases need the same treatment for retry to feel right.

The text of the notice comes from a small pure function, `refreshNoticeOf`, next to `viewStatusOf`. It returns null when there is no news, because the full-screen views already cover that case. It returns "正在刷新…" while loading, and otherwise it returns `state.error`, which is null when nothing is wrong. For news with "timeout" the notice reads "timeout"; for news with no error and no loading there is no notice at all. Loading is checked before the error, so an old error that is still set while a retry runs does not appear beside the running reload.

I considered a parameter that lets the caller choose between the old and the new behaviour. I decide against it, since I see no reason why a screen would want to drop an article it already has. A new parameter would also be awkward here: the callback list is long, and a caller may pass the last callback as a trailing lambda, which a further parameter after it would break. Leaving the public signature alone means existing calls compile as they are and simply get the better behaviour.

Retry needs no new callback either. The body already has `onRefresh`, so the notice takes that as its `onRetry`. The retry and close labels appear only when `isLoading` is false, so a running reload cannot be started a second time from the notice, and the progress message cannot be closed. It goes away by itself when loading ends without an error.

Closing the message needs a little local state. A `mutableStateOf(false)` remembered on `state.isLoading` and `state.error` is enough, and it matches the statement in the file header that the only state held here is remembered values keyed on parts of the ui state. After the reader closes "timeout", a change to a like count leaves it closed. A new reload that fails with the same "timeout" shows it again, because `isLoading` has gone to true and back. If those two changes are merged before a recomposition happens, the message stays closed, which I accept as harmless.

The notice is composed after the content inside the same `Box`, so it is drawn on top and does not move the article. I align it to the bottom centre, apply `navigationBarsPadding`, and add 72.dp below it to leave room for the bottom bar. The bar is probably lower than that, but its real height still has to be checked on a device. The message is limited to two lines with an ellipsis, and its weight uses `fill = false`, so a short text keeps the notice narrow while a long one cannot push the two labels out of the row.

For the text I use `BasicText` from Compose foundation and a plain rounded background. The file already builds on foundation, and its imports bring in no material components, so this adds no dependency and does not assume a theme. White on a mostly opaque black stays readable over both a light article and a dark image.

The status is still remembered on `isLoading`, `error` and `news`, as the comment there says. A reload over an open article therefore creates a new `MutableState`, but its value is `SHOW_CONTENT` each time, so the content should stay composed. One consequence is worth noting: if the caller ever sets `news` while `isLoading` is still true during a first load, the article now appears at once with the refreshing message, where the loading view used to stay until the end. I think that is the better result. The comment above the `when` states the old precedence, so it has to be rewritten, and the header gets a sentence about the notice.

A test should pin down the precedence first. News with loading, news with an error, and news with both must all show the article, while loading without news and an error without news must show the full-screen views as before. For the notice, news with "timeout" should display that text along with both labels, and tapping retry should call `onRefresh` once. Closing should hide the message until `isLoading` or `error` changes. While loading, the progress text should appear without the labels.

@@ -5,23 +5,36 @@
  * present, the body hands several callbacks to the content through composition locals rather than
  * parameters. The top bar slot reports its bottom edge in root coordinates through onPositioned so
  * the caller can lay out around it. The only state held here is remembered values keyed on parts
- * of the ui state.
+ * of the ui state. Once news is loaded it stays on screen: a reload, or its failure, is shown as a
+ * notice over the content instead of replacing it.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.util.UnstableApi
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus
 import cn.com.elrotor.composebase.tips.TipsComposable
@@ -156,6 +169,16 @@
                     )
                 }
             }
+            // Composed after the content, so it is drawn on top of it. The bottom padding leaves
+            // room for the bottom bar.
+            NewsDetailRefreshNotice(
+                state = uiState,
+                onRetry = onRefresh,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 72.dp)
+            )
         }
     }
 }
@@ -212,6 +235,54 @@
 }
 
 @Composable
+private fun NewsDetailRefreshNotice(
+    state: NewsDetailUiState,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    // Closing the notice lasts until isLoading or error changes, so the next failed reload shows
+    // it again even when the message is the same.
+    val isDismissed = remember(state.isLoading, state.error) { mutableStateOf(false) }
+    val notice = refreshNoticeOf(state)
+    if (notice == null || isDismissed.value) return
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Row(
+        modifier = modifier
+            .background(Color(0xCC000000), RoundedCornerShape(20.dp))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = notice,
+            // fill = false keeps the notice narrow when the message is short
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(8.dp),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // A running reload can be neither retried nor closed.
+        if (!state.isLoading) {
+            BasicText(
+                text = "重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(8.dp),
+                style = textStyle
+            )
+            BasicText(
+                text = "关闭",
+                modifier = Modifier
+                    .clickable { isDismissed.value = true }
+                    .padding(8.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
+@Composable
 private fun rememberNewsDetailViewStatus(state: NewsDetailUiState): MutableState<ViewStatus> {
     // A new MutableState is created only when isLoading, error or news changes. Changes to other
     // fields, such as like counts, reuse the existing status object.
@@ -224,14 +295,25 @@
     }
 }
 
+private fun refreshNoticeOf(state: NewsDetailUiState): String? {
+    // Without news the full-screen loading and error views are used, so there is no notice.
+    // Loading wins over an error that is still set from the previous attempt.
+    return when {
+        state.news == null -> null
+        state.isLoading -> "正在刷新…"
+        else -> state.error
+    }
+}
+
 private fun viewStatusOf(state: NewsDetailUiState): ViewStatus {
-    // The order of the branches sets precedence: loading wins over error, and error wins over
-    // content. For example, isLoading true with error set gives LOADING. isLoading false, error
-    // null and news null also gives LOADING.
+    // The order of the branches sets precedence: content wins over loading, and loading wins over
+    // error. For example, isLoading true with news set gives SHOW_CONTENT, and isLoading true with
+    // error set but no news gives LOADING. isLoading false, error null and news null also gives
+    // LOADING.
     return when {
+        state.news != null -> ViewStatus.SHOW_CONTENT
         state.isLoading -> ViewStatus.LOADING
         state.error != null -> ViewStatus.REFRESH_ERROR
-        state.news != null -> ViewStatus.SHOW_CONTENT
         else -> ViewStatus.LOADING
     }
 }
